When something goes wrong in the test server helper, failures say too little to act on. A refused or broken request reports only the low-level I/O error, without the method or the address. A failed instance file write does not say which file. An odd headers list or a path without a leading slash fails deep inside the HTTP client. Worst, if the shared server fails to start, it is still kept and handed to every later test, which then sees only refused connections. Failures should name what was being done, and a shared server that failed to start should not be reused.

The helper has three jobs: writing instance directories, starting the server, and sending requests. Two of them turn checked failures into unchecked ones, but the wrapping loses the context a test author needs. In instance() one try block covers both the temporary directory and every file write. It rethrows with new UncheckedIOException(e), and that constructor takes the cause's toString as its message. A failure therefore names at most the path the file system complained about, and never the map key the caller gave. freePort() wraps its failure the same bare way.

The most serious weakness is in shared(). It assigns the new server to the static field first and calls shared.start() on the next line. If start() throws, the exception reaches the first test, but the field is already set. Every later call sees shared != null and returns a TestServer whose context is null and whose port has nothing listening. Many tests share this server, so one startup failure turns into a stream of refused connections. They point away from the real cause.

For shared() I build the server in a local variable, start it, and only then store it. If start() throws, I catch RuntimeException and rethrow an IllegalStateException that names the instance root and the port, with the original as cause. The field stays null, so the next caller tries again with a fresh instance and port. It gets a real startup error rather than a dead server. I considered remembering the first failure and rethrowing it to later callers. That would add state for little gain, and a retry is just as honest. The field's comment gets a clause saying it is set only once the server has started.

I leave start() itself alone, even though it would be a natural place to add the root and port to startup errors. Some callers start a server on a background thread and check the failure's message for the path of config/server.yml. Wrapping there could change the exception type, or a message those checks depend on. In shared() no caller inspects the failure, so adding context there is safe.

instance() gets separate handling for the two steps. A failure to create the temporary directory says so. A failure to write a file names the key and the resolved path. I also reject a key that resolves outside the root, such as "../x" or an absolute path, with an IllegalArgumentException. Today such a key quietly writes somewhere else, and the server reading the instance never sees the file. The check compares path.normalize() with root, which is a fresh absolute temporary directory. Every key in use today, such as "config/server.yml" or "dev/beta/page.ftl", stays inside and is written exactly as before. freePort() gets a message saying no free local port could be found.

In send() I build the URI once into a local, so the failure messages can use it. A relative path must start with "/". Today "alpha/json" on, say, port 8080 becomes "http://127.0.0.1:8080alpha/json", and that probably fails in URI parsing or in the request builder with a message that never mentions the missing slash. With the new lines it fails at once with an IllegalArgumentException naming the path. Absolute paths starting with "http" go through as before, and every relative path in use starts with "/".

An odd header count is checked before the builder sees it. The builder already throws IllegalArgumentException for that, so the type stays the same. The new message says headers must come as name-value pairs and lists the values given. For example, get("/alpha/json", "Accept") now names "Accept" directly. An empty headers array still skips request.headers, as the existing comment says. I extend that comment to mention the odd-count report.

For the transport failure the type stays UncheckedIOException, because at least one caller polls a starting server and catches exactly that type to treat refused connections as "not yet". Only the message changes. Today a refused GET of "/alpha/visits" on port 8080 gives a message that is just the IOException's toString. With the new lines it reads "GET http://127.0.0.1:8080/alpha/visits failed: " followed by the cause's message, and the cause is still attached. The interrupt path still restores the interrupt flag and still throws IllegalStateException. Its message now says which request was being waited for.

Nothing changes for correct use. Ports, URIs, headers, bodies and returned responses are the same, and the shared server is still created once under the class lock. The comment saying the IOException is wrapped so refused connections can be caught stays true.

Tests worth pinning down: a bad instance key such as "../escape" throws IllegalArgumentException and writes nothing outside the root. get with one header value throws IllegalArgumentException mentioning name-value pairs. get("alpha/json") is rejected with the path in the message. A request to a port with nothing listening throws UncheckedIOException whose message contains the method and the full URI. A shared() whose start fails is hard to force from a test, so that behaviour rests on the ordering being plainly visible in the method.

@@ -31,7 +31,8 @@
 final class TestServer {
 
 	/**
-	 * Guarded by the synchronized shared(), so concurrent first calls start only one server.
+	 * Guarded by the synchronized shared(), so concurrent first calls start only one server; set
+	 * only once that server has started, so a failed start is never handed to later callers.
 	 */
 	private static TestServer shared;
 
@@ -55,30 +56,48 @@
 	static synchronized TestServer shared() {
 		if (shared == null) {
 			int port = freePort();
-			shared = new TestServer(instance(Map.of(
+			TestServer server = new TestServer(instance(Map.of(
 					"config/server.yml", "http:\n  address: 127.0.0.1:" + port + "\n",
 					"config/web-dev.yml", "applicationFiles:\n  beta: ${instance.root}/dev/beta\n",
 					"dev/beta/page.ftl", "<p>${name} from the dev folder</p>\n",
 					"dev/beta/dev.txt", "dev beta\n")), port, HttpClient.newHttpClient());
-			shared.start();
+			// The server is kept only once it has started, so a failed start is reported to this
+			// caller and tried again by the next one, instead of leaving later tests an unstarted
+			// server whose requests are all refused.
+			try {
+				server.start();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("The shared test server over " + server.root + " on port "
+						+ port + " failed to start", e);
+			}
+			shared = server;
 		}
 		return shared;
 	}
 
 	static Path instance(Map<String, String> files) {
+		Path root;
 		try {
-			Path root = Files.createTempDirectory("instance");
-			for (Map.Entry<String, String> file : files.entrySet()) {
-				Path path = root.resolve(file.getKey());
+			root = Files.createTempDirectory("instance");
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot create a temporary instance directory", e);
+		}
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			Path path = root.resolve(file.getKey());
+			// A key that leaves the instance would be written where the server never reads it.
+			if (!path.normalize().startsWith(root)) {
+				throw new IllegalArgumentException("Instance file " + file.getKey() + " lies outside " + root);
+			}
+			try {
 				// Parent folders are created first, so keys such as "config/server.yml" need no
 				// folder entries.
 				Files.createDirectories(path.getParent());
 				Files.writeString(path, file.getValue());
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot write instance file " + file.getKey() + " to " + path, e);
 			}
-			return root;
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
 		}
+		return root;
 	}
 
 	static int freePort() {
@@ -87,7 +106,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot find a free local port for a test server", e);
 		}
 	}
 
@@ -101,10 +120,17 @@
 	}
 
 	HttpResponse<String> send(HttpRequest.BodyPublisher body, String method, String path, String... headers) {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path
-				: "http://127.0.0.1:" + port + path)).method(method, body);
+		if (!path.startsWith("http") && !path.startsWith("/")) {
+			throw new IllegalArgumentException("Request path must start with / or be an absolute URL: " + path);
+		}
+		URI uri = URI.create(path.startsWith("http") ? path : "http://127.0.0.1:" + port + path);
 		// Headers must come as name-value pairs, and the builder is called only when some are
-		// given.
+		// given; an odd count is reported with the values themselves.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("Headers must come as name-value pairs, got " + headers.length
+					+ " values: " + String.join(", ", headers));
+		}
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri).method(method, body);
 		if (headers.length > 0) {
 			request.headers(headers);
 		}
@@ -112,12 +138,12 @@
 			return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 		} catch (IOException e) {
 			// Wrapping the failure unchecked lets callers such as ServerLifecycleTest.await catch
-			// refused connections as UncheckedIOException.
-			throw new UncheckedIOException(e);
+			// refused connections as UncheckedIOException; the message names the request.
+			throw new UncheckedIOException(method + " " + uri + " failed: " + e.getMessage(), e);
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored before the failure is reported.
 			Thread.currentThread().interrupt();
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Interrupted while waiting for " + method + " " + uri, e);
 		}
 	}
 
